Tapping an up or down vote while online gives no sign that anything happened until the reply comes back, so on a slow connection people tap again. Each tap sends another request, and two opposite votes can be answered in either order. The tapped direction should be highlighted as soon as the vote is sent. Further taps on the same widget should be ignored until that vote is answered, fails or is cancelled. If it fails, the icons should go back to what the article says. Counts and bars should still follow the article, and votes cast offline should behave as they do now.

The widget's only source of truth today is the article. The tint block reads the sign of `article.pageWidth`: positive paints the up icon green, negative paints the down icon red, and anything else leaves both in the card's text colour. The alpha lines read the same field. Nothing in that block knows that a vote has been sent and not yet answered, so between the tap and the reply the icons look exactly as they did before the tap.

The `vote` method has the matching gap. When the device is connected and the reader is not in offline mode, it builds a request from `SocialVoteApi.vote` and adds the subscription to the caller's `CompositeDisposable`. It keeps no record that a request is running, so a second tap starts a second one alongside the first. `VoteClickListener` passes 1 for up and -1 for down, which means an up tap followed quickly by a down tap leaves two opposite requests in flight. Whichever reply `VoteResultConsumer` handles last probably decides what the article shows, and that need not be the last tap.

Both problems come from the same missing fact, so I want one small piece of state that answers both: the direction of the online vote still waiting for its reply, with 0 meaning there is none. A plain boolean would stop the second tap but could not tell the drawing code which icon to light. Holding the direction does both jobs, and since callers only pass 1 and -1, 0 is free to mean idle.

The other way to show the vote at once would be to write the direction into `article.pageWidth` before sending and restore it on failure. I don't want that. The article is handed to this class from outside and is probably read by other screens, so a guess written there could leak beyond this widget. Restoring it would also risk overwriting a newer value that arrived in the meantime. Keeping the pending direction in the presenter makes it a matter of display only, and undoing it is just setting it back to 0 and drawing again.

I also considered letting the latest tap win by disposing the earlier request. Disposing the subscription here does not prove that the server never received the first vote, so the order on the other side would still be uncertain. Ignoring taps until the reply arrives is duller but predictable: one widget has at most one online vote outstanding. The price is that someone who changes their mind has to wait for the answer before tapping the other way.

In the drawing code I replace the direct reads of `pageWidth` with two booleans, voted up and voted down, which come from the pending direction when there is one and from the article otherwise. The compact rule, where both icons are fully opaque without a vote, becomes: compact and neither boolean true. With nothing pending this gives the same tints and alphas as now for positive, negative and zero values. I leave the counts alone on purpose. What the server does with a repeated or reversed vote is its own business, and a guessed number could be wrong where a highlighted icon is not.

Take an article with `pageWidth` 0 in the non-compact layout and an up tap while online. Under the present lines both icons stay in the text colour at alpha 128 until something redraws the widget after the reply. Under the new lines the up icon turns green at 255 straight away, while the down icon stays in the text colour at 128. In the compact layout the same article starts with both icons at 255, and the tap drops the down icon to 128, just as a confirmed up vote would.

Now take an article with `pageWidth` 1 and a down tap followed at once by an up tap. Today both requests go out. With the change the first tap sends -1 and shows the down icon red at 255 and the up icon in the text colour at 128, and the second tap returns at the top of `vote` without sending anything. If the request fails, the pending direction is cleared and the redraw reads 1 from the article again, so the up icon is green once more. Failures are swallowed by `onErrorComplete` today and still are, but now the icon falling back tells the user that the vote did not take.

Order matters when starting the request. I build the `Completable` before setting the pending direction, so that an exception thrown while putting the request together cannot leave the widget stuck refusing taps. The completion is moved to the main thread because it touches views, and it comes after `onErrorComplete`, so success and failure end in the same place. The vote result event handled by `CallbackDispatcher` may arrive before or after that point. Either way the last redraw reads the article with nothing pending.

Cancellation needs its own handling. If the caller's `CompositeDisposable` is cleared while a vote is in flight, the completion callback never runs, and the pending direction would stay set for as long as this presenter lives. A `doOnDispose` step resets it. That step deliberately does not redraw: the root may already be bound to another article when the old work is disposed, and painting over it would be worse than leaving a highlight on a widget that is being torn down. The next call to `updateVoteViews` corrects it in any case.

The offline branches keep their conditions and their actions. Offline mode with a connection, or no connection with `pageWidth` already equal to the direction, still runs `IndexedTask.EIGHT`, and the remaining case still runs a `TaskRunnable` with the article, direction and service. They don't become pending, because a local action has no reply to wait for, and lighting an icon for a tap in offline mode could promise something that does not happen. Splitting the online path into its own method also unpicks the nested conditional, which is hard to read as it stands.

A test should hold the vote reply open and check that the tapped icon is highlighted, that a second call to `vote` starts no second request, and that a new vote is accepted once the reply arrives. The same test with an error should find the icons back at the article's own value, and one that clears the disposables midway should find that voting works again. One thing still has to be checked outside this class: the vote request should have a network timeout, since a request that never ends would now keep the widget waiting until it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Binds an up/down vote widget in a root view to one article: it wires both buttons, draws counts,
  * bars and icon tints from the article, and subscribes a CallbackDispatcher to vote result events.
- * A click reaches vote, which sends the vote online or runs a local action otherwise; the bus
- * subscription and each request go into the caller's CompositeDisposable.
+ * A click reaches vote, which sends the vote online or runs a local action otherwise. While an
+ * online vote waits for its reply, its direction is highlighted and further votes are ignored.
+ * The bus subscription and each request go into the caller's CompositeDisposable.
  */
 package app.reading2;
 
@@ -31,6 +32,8 @@
 import com.evsanor.pressreader.android.core.net.SocialVoteApi;
 import com.evsanor.pressreader.android.core.net.VoteResultConsumer;
 
+import io.reactivex.functions.Action;
+
 import java.util.Objects;
 
 public class VotePresenter {
@@ -43,6 +46,12 @@
      * is non-null.
      */
     public DefaultSettings voteApi;
+    /**
+     * Direction of the online vote that still waits for its reply, 1 for up and -1 for down, or 0
+     * when there is none. It only affects how the icons are drawn and whether vote accepts a new
+     * vote; the article itself is not touched until the reply arrives.
+     */
+    private int pendingDirection;
 
     public VotePresenter(Article article, View root, io.reactivex.disposables.CompositeDisposable disposables, boolean compact) {
         this.article = article;
@@ -93,14 +102,20 @@
         } finally {
             attr.recycle();
         }
-        // The sign of pageWidth picks the tint: positive makes up green, negative makes down red,
-        // and the other icon keeps the text colour.
-        upImage.setColorFilter(this.article.pageWidth > 0 ? resources.getColor(R.color.green) : textColor);
-        downImage.setColorFilter(this.article.pageWidth < 0 ? resources.getColor(R.color.red) : textColor);
-        // Icons not matching the vote are half transparent at 128; in compact mode a zero
-        // pageWidth leaves both fully opaque.
-        int alphaUp = (this.article.pageWidth > 0 || (this.compact && this.article.pageWidth == 0)) ? 255 : 128;
-        int alphaDown = (this.article.pageWidth < 0 || (this.compact && this.article.pageWidth == 0)) ? 255 : 128;
+        // A vote waiting for its reply is shown as if it had been accepted; otherwise the sign of
+        // pageWidth tells the vote.
+        boolean pending = this.pendingDirection != 0;
+        boolean votedUp = pending ? this.pendingDirection > 0 : this.article.pageWidth > 0;
+        boolean votedDown = pending ? this.pendingDirection < 0 : this.article.pageWidth < 0;
+        // An up vote makes up green, a down vote makes down red, and the other icon keeps the
+        // text colour.
+        upImage.setColorFilter(votedUp ? resources.getColor(R.color.green) : textColor);
+        downImage.setColorFilter(votedDown ? resources.getColor(R.color.red) : textColor);
+        // Icons not matching the vote are half transparent at 128; in compact mode both are fully
+        // opaque as long as there is no vote.
+        boolean bothOpaque = this.compact && !votedUp && !votedDown;
+        int alphaUp = (votedUp || bothOpaque) ? 255 : 128;
+        int alphaDown = (votedDown || bothOpaque) ? 255 : 128;
         upImage.setAlpha(alphaUp);
         downImage.setAlpha(alphaDown);
         upCount.setTextColor(textColor);
@@ -116,13 +131,46 @@
     }
 
     public final void vote(Article article, int direction, io.reactivex.disposables.CompositeDisposable disposables) {
+        // Only one online vote runs at a time, so replies cannot overtake each other.
+        if (this.pendingDirection != 0) {
+            return;
+        }
         DefaultSettings voteApi = this.voteApi;
         Service service = AppComponent4.getInstance().getHistoryManager().getCurrentService();
         Objects.requireNonNull(voteApi);
-        // Online and not in offline mode, SocialVoteApi gets the article's first title and
-        // VoteResultConsumer handles the reply; in offline mode, or offline with pageWidth already
-        // equal to direction, IndexedTask.EIGHT runs; otherwise a TaskRunnable gets article,
-        // direction and current service. onErrorComplete drops failures.
-        disposables.add((NetworkUtils.isConnected() && !AppComponent4.getInstance().getReaderManager().isOfflineMode() ? io.reactivex.Completable.fromSingle(SocialVoteApi.vote(ServiceHolder.current(), article.getFirstTitle(), direction).doOnSuccess(new VoteResultConsumer(article))) : (NetworkUtils.isConnected() || article.pageWidth == direction) ? io.reactivex.Completable.fromAction(IndexedTask.EIGHT) : io.reactivex.Completable.fromAction(new TaskRunnable(article, direction, service))).onErrorComplete().subscribe());
+        if (NetworkUtils.isConnected() && !AppComponent4.getInstance().getReaderManager().isOfflineMode()) {
+            sendOnline(article, direction, disposables);
+            return;
+        }
+        // In offline mode, or offline with pageWidth already equal to direction, IndexedTask.EIGHT
+        // runs; otherwise a TaskRunnable gets article, direction and current service.
+        // onErrorComplete drops failures.
+        io.reactivex.Completable localAction = (NetworkUtils.isConnected() || article.pageWidth == direction)
+                ? io.reactivex.Completable.fromAction(IndexedTask.EIGHT)
+                : io.reactivex.Completable.fromAction(new TaskRunnable(article, direction, service));
+        disposables.add(localAction.onErrorComplete().subscribe());
+    }
+
+    private void sendOnline(Article article, int direction, io.reactivex.disposables.CompositeDisposable disposables) {
+        // SocialVoteApi gets the article's first title and VoteResultConsumer handles the reply.
+        // The request is built before the vote is marked as pending, so a failure to build it
+        // leaves the widget usable.
+        io.reactivex.Completable request = io.reactivex.Completable.fromSingle(SocialVoteApi.vote(ServiceHolder.current(), article.getFirstTitle(), direction).doOnSuccess(new VoteResultConsumer(article)));
+        this.pendingDirection = direction;
+        updateVoteViews();
+        // Success and failure both end in the redraw, which shows the article's own vote again.
+        // Disposal only resets the state, as the root may already show another article by then.
+        disposables.add(request.onErrorComplete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                pendingDirection = 0;
+            }
+        }).subscribe(new Action() {
+            @Override
+            public void run() {
+                pendingDirection = 0;
+                updateVoteViews();
+            }
+        }));
     }
 }
